The expert's brand rating list always shows brands in the order the view model hands them over. On a profile with many rated brands it is hard to see which ones the expert reviews most, or to find one by name. Let the list also be ordered by number of reviews, highest first, or by brand name. The order should be selectable both when the screen is opened and while it is showing, with the list returning to its top on a change, and it should survive the screen being recreated. Screens that choose nothing must keep today's order.

Today the order of the rows is decided entirely outside this fragment. onDnaBrandsLoaded hides the loading view, shows rvExpert, walks dnaBrands from first to last, turns each row into a RatingItemUI and passes the result to setDataSet. Nothing between the emission and the adapter looks at the review count or the title as something to order by, so the screen can only mirror what arrives.

The second obstacle is that the emitted rows are not kept. They are converted on the spot, and the fragment's fields hold the binding, the view model delegate, the adapter and idRegister. If someone asks for another order while the list is on screen, there is nothing here to sort again without waiting for a further emission. So the need is really two things: a remembered choice of order, and a way to draw the last emitted rows again under a different choice.

I split the work at the point where the emission has been accepted. onDnaBrandsLoaded keeps the visibility changes and the dnaBrands.getClass() check, stores the list in loadedBrands, and calls showLoadedBrands. That method sorts according to sortOrder, builds the RatingItemUI objects as before and notifies the adapter. An emission and a change of order then follow the same drawing path, and they cannot drift apart.

I sort the raw rows, not the RatingItemUI objects. The count that goes into the item is wrapped by CountNumber.constructor_impl, and I would rather compare the plain value from getReviewCount than depend on how that wrapper exposes it. I use Long.compare, because an int count widens to it without trouble. The title comes from getBrand().getBrandTitle(), the same call that fills the row.

Asking the server for a sorted list would be the more complete answer for a paged source, but it means changing the view model and probably the request, well beyond what this screen needs first. The consequence is that the order covers the rows loaded so far. Each emission replaces the whole data set, so if it carries the earlier pages too, as it probably does, a newly loaded brand takes its sorted place and does not simply land at the end. I accept that, and I say so in the comment on SortOrder.

Ordering by grade is tempting on a rating screen. I leave it out because the lines here only turn a grade code into a GradeType, a label and a drawable; whether the codes or the enum constants run from best to worst would still have to be checked. Review count and title have an unambiguous direction, so those are the two I add next to AS_LOADED.

Take three rows arriving as Cedar with 4 reviews, Amber with 31 and Birch with 12. The present lines show Cedar, Amber, Birch whatever the user would prefer. Under the new lines AS_LOADED gives exactly that sequence, MOST_REVIEWED gives Amber, Birch, Cedar, and BRAND_NAME gives Amber, Birch, Cedar as well. If the next emission holds those three plus Dune with 20 reviews, MOST_REVIEWED becomes Amber, Dune, Birch, Cedar, while BRAND_NAME puts Dune last.

Sorting happens on a copy. The list in loadedBrands is the very object the view model emitted, and reordering it in place would change data the view model may still be appending to; it would also destroy the loaded order, so switching back to AS_LOADED could not restore it. For AS_LOADED I return the list itself, since it is only read. Collections.sort is stable, so two brands with 12 reviews each stay in the order they were loaded, and repeated redraws do not shuffle them.

For names I use a Collator for the default locale in preference to String.compareTo. Plain comparison places every upper-case Latin letter before every lower-case one, so "birch" would land after "Cedar", which looks wrong to a reader. The collator is created once per sort, which is cheap enough for a redraw. I assume titles are never null, which is probably so since they already go straight into each row; that is worth a quick check.

The choice has to travel like idRegister does, because a fragment can be rebuilt from its arguments. A two-argument newInstance delegates to the existing one and adds the order's name to the same bundle. The one-argument form is untouched, and ExpertFragment, which calls it with the idRegister from its own arguments, keeps getting a fragment that shows the emitted order.

Arguments alone are not enough, since they hold the order chosen at opening and not the one picked later. If the screen opens with AS_LOADED, the user switches to MOST_REVIEWED and the device rotates, reading only the arguments would bring AS_LOADED back. So onSaveInstanceState writes the current order and onCreate reads the saved state after the arguments, letting the later choice win. I store the enum name and not the ordinal, so adding or rearranging constants does not change the meaning of a saved value, and an absent or unknown name leaves the current order alone.

setSortOrder can be called at awkward moments. Before any data has arrived, loadedBrands is the empty list, so redrawing gives the adapter an empty data set and the loading view is not touched; the first emission then uses the chosen order. Without a view, the binding is null, so I only call scrollToTop when getViewBinding returns something. The adapter belongs to the fragment and not to the view, so updating it then is safe. Choosing the order already in force returns at once, so the user does not lose their place for nothing.

Returning to the top after a real change is deliberate: keeping the old position in a reordered list would leave the user among unrelated brands, and with most reviewed first the interesting rows are at the start. An emission does not trigger that call, so loading another page does not pull the list away from where the user is. The comment on the adapter field has to change too, because its data set is now replaced on a change of order as well as on each emission.

Tests should pin the sequence for all three orders from one emission, including a tie on review count and titles of mixed case, and that the emitted list itself is unchanged after sorting. They should also cover switching away from AS_LOADED and back, a change made before the first emission, one made while no view exists, and recreation after a change, where the saved order must beat the one in the arguments. Finally, a fragment from newInstance with only idRegister should report AS_LOADED and draw the rows just as they were emitted.

@@ -2,7 +2,9 @@
  * Shows an expert's brand ratings in a paged list. bindView attaches DataAdapter to the recycler
  * view and asks the view model for the next page when the list reaches its bottom. It redraws the
  * list on each dnaBrand emission and starts loading with refresh for idRegister. idRegister
- * travels in the arguments bundle: Companion.newInstance stores it and onCreate reads it back. The
+ * travels in the arguments bundle: Companion.newInstance stores it and onCreate reads it back. Rows
+ * are drawn in the chosen SortOrder, which may travel in the same bundle and is also kept in the
+ * saved instance state, so a choice made on screen outlives recreation of the fragment. The
  * view model is created lazily, with this fragment as its store owner, and the view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -31,7 +33,9 @@
 import com.galtevik.glowmee.ui.extension.ViewExtensionKt;
 import com.galtevik.glowmee.utils.extension.DrawableExtensionKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -53,19 +57,30 @@
 	 * Must stay equal to the literal key that newInstance writes, or onCreate would read 0.
 	 */
 	private static final String ID_REGISTER = "id_register";
+	/**
+	 * Holds the name of a SortOrder, both in the arguments and in the saved instance state.
+	 */
+	private static final String SORT_ORDER = "sort_order";
 
 	private FragmentExpertBrandBinding _viewBinding;
 
 	private final Lazy viewModel$delegate;
 	/**
 	 * Created once with an empty list and reused across view recreation; its data set is replaced
-	 * on each emission.
+	 * on each emission and whenever the sort order changes.
 	 */
 	private final DataAdapter adapter;
 	/**
 	 * Stays 0 when the fragment has no arguments or the key is missing.
 	 */
 	private long idRegister;
+
+	private SortOrder sortOrder = SortOrder.AS_LOADED;
+	/**
+	 * The last emission in its own order, kept so that a new sort order can be applied without
+	 * loading again.
+	 */
+	private List loadedBrands = EmptyList.INSTANCE;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -117,8 +132,19 @@
 
 		rvExpert.setVisibility( 0 );
 
-		ProfileBrandRatingViewAdapter profileBrandRatingViewAdapter = frag.adapter;
 		dnaBrands.getClass();
+		frag.loadedBrands = dnaBrands;
+		frag.showLoadedBrands();
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Touches only the adapter, so it may run while the fragment has no view.
+	 */
+	private final void showLoadedBrands() {
+		ProfileBrandRatingViewAdapter profileBrandRatingViewAdapter = this.adapter;
+		List dnaBrands = sortBrands( this.loadedBrands, this.sortOrder );
 		// Capacity is the input's size when it is a Collection and 10 otherwise; a 25-row list
 		// gets capacity 25.
 		List ratingItemUIs = new ArrayList( CollectionsKt.collectionSizeOrDefault( dnaBrands, 10 ) );
@@ -133,13 +159,34 @@
 			ratingItemUIs.add( it );
 		}
 
-		// Replaces the whole data set rather than appending, so the list shows exactly what the
-		// view model last emitted, and notifyDataSetChanged then redraws every row.
+		// Replaces the whole data set rather than appending, so the list shows exactly the rows the
+		// view model last emitted, in the chosen order, and notifyDataSetChanged then redraws every
+		// row.
 		profileBrandRatingViewAdapter.setDataSet( ratingItemUIs );
 
-		frag.adapter.notifyDataSetChanged();
-
-		return Unit.INSTANCE;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy, so the emitted list keeps its loaded order. The sort is stable: rows that
+	 * compare equal stay in the order they were loaded.
+	 */
+	private static final List sortBrands( List dnaBrands, SortOrder order ) {
+		if ( order == SortOrder.AS_LOADED ) {
+			return dnaBrands;
+		}
+
+		List<ApiJ.GloryDNARow> sorted = new ArrayList<ApiJ.GloryDNARow>( dnaBrands );
+
+		if ( order == SortOrder.MOST_REVIEWED ) {
+			Collections.sort( sorted, ( a, b ) -> Long.compare( b.getReviewCount(), a.getReviewCount() ) );
+		} else {
+			// A collator follows the default locale instead of raw character codes.
+			Collator collator = Collator.getInstance();
+			Collections.sort( sorted, ( a, b ) -> collator.compare( a.getBrand().getBrandTitle(), b.getBrand().getBrandTitle() ) );
+		}
+
+		return sorted;
 	}
 
 	@Override
@@ -185,7 +232,35 @@
 
 		if ( args != null ) {
 			this.idRegister = args.getLong( ID_REGISTER );
-		}
+			this.sortOrder = readSortOrder( args, this.sortOrder );
+		}
+
+		// Read after the arguments, so an order picked on screen wins over the one it opened with.
+		if ( savedInstanceState != null ) {
+			this.sortOrder = readSortOrder( savedInstanceState, this.sortOrder );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( SORT_ORDER, this.sortOrder.name() );
+	}
+
+	/**
+	 * Returns fallback when the bundle has no sort order or an unknown one.
+	 */
+	private static final SortOrder readSortOrder( BaseBundle bundle, SortOrder fallback ) {
+		String name = bundle.getString( SORT_ORDER );
+
+		for ( SortOrder order : SortOrder.values() ) {
+			if ( order.name().equals( name ) ) {
+				return order;
+			}
+		}
+
+		return fallback;
 	}
 
 	@Override
@@ -220,6 +295,29 @@
 
 	public final void setIdRegister( long v ) {
 		this.idRegister = v;
+	}
+
+	public final SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Redraws the rows loaded so far in the new order and returns to the top of the list. Choosing
+	 * the current order again does nothing.
+	 */
+	public final void setSortOrder( SortOrder v ) {
+		v.getClass();
+
+		if ( this.sortOrder == v ) {
+			return;
+		}
+
+		this.sortOrder = v;
+		this.showLoadedBrands();
+
+		if ( this.getViewBinding() != null ) {
+			this.scrollToTop();
+		}
 	}
 
 	public static final class Companion {
@@ -243,6 +341,26 @@
 
 			return frag;
 		}
+
+		/**
+		 * Like newInstance with idRegister alone, but the list opens in the given order.
+		 */
+		public final ExpertBrandFragment newInstance( long idRegister, SortOrder sortOrder ) {
+			ExpertBrandFragment sortedFrag = this.newInstance( idRegister );
+			sortedFrag.getArguments().putString( SORT_ORDER, sortOrder.name() );
+
+			return sortedFrag;
+		}
+	}
+
+	/**
+	 * Order of the brand rows. It applies to the rows loaded so far, so a later page can place
+	 * rows between those already shown.
+	 */
+	public enum SortOrder {
+		AS_LOADED,
+		MOST_REVIEWED,
+		BRAND_NAME
 	}
 
 	/**
